A recorded segment can have more than one magic face active, but the segment stats only ever report one. The record stat's emoji field is an array, yet at most one entry is ever written, so any extra faces never show up in the record stats. Callers need a way to report every face that was active during a segment. Each face should get its own entry with the same segment details, in the order given, and empty slots should be ignored. Existing callers that pass a single face, or none, must keep getting exactly what they get today.

Today `logSegmentStats` takes one `MagicEmoji.MagicFace magicEmojiItem`. When it is non-null, the method builds a single `StatPackets.MagicEmojiStat` from the face's `faceId` and `name`. If a segment is present, it also fills the segment index, start time and duration. It then stores that stat as a one-element array in `recordStat.magicEmojis`. The field is already an array, so the packet format can hold several faces. The limit to one comes from the method's parameter and nothing else. A caller with two active faces has to drop one, or call the method twice and emit two record stats and two element requests for the same segment. Both give wrong numbers.

I want a second entry point that takes a `List<MagicEmoji.MagicFace>`, and I want the existing method to become a thin wrapper over it. I am not adding an overload with the same name. Existing callers may pass a literal `null` for the face. With one overload taking a face and another taking a list or array, that call would become ambiguous and stop compiling. So the new method gets its own name, `logSegmentStatsWithEmojis`. The old `logSegmentStats` keeps its exact signature and turns its single face into `Collections.singletonList(magicEmojiItem)`, or into `null` when there is no face. One known caller passes the segment, a width of 2 and frame-rate values cast to int. That caller keeps compiling and keeps its current behaviour without any change.

Geometry validation, mirroring, render type and the `extraFlag` stay in one body, now inside the list-taking method. Only the emoji block changes. The code that builds one `MagicEmojiStat` moves into a private `buildMagicEmojiStat(face, segment)` helper. That helper holds the same id, name and segment-conditional assignments as the current inline code. The emoji block then walks the list in order, skips null entries, and collects the stats in an `ArrayList`. It assigns `recordStat.magicEmojis` only when at least one stat was built. This keeps the current rule that the field stays unset when no face is active. It now covers a null list, an empty list, and a list made only of nulls. Every face shares the segment's index, start time and duration, because they were all active over the same segment. When the segment is null, none of them get those three fields, just as the single face does today.

Two examples. Suppose the old method is called with valid geometry, face A and a segment. Today the result is `magicEmojis` of length one, holding A's id and name plus the segment fields. After the change the wrapper passes a one-element list, and the result is the same single stat. Now suppose the new method is called with face A, null and face B, plus a segment. The result is `magicEmojis` of length two, holding A then B, each with the same segment index, start time and duration. One record stat is sent, followed by the same element request `(7, 3)`.

I considered a counting pass that sizes an array exactly. I rejected it in favour of an `ArrayList` with `toArray`, which reads more plainly. The extra allocation only happens when a face list is given, and logging is not a hot path. I also considered deduplicating faces by `faceId`. The stats are meant to reflect what the caller says was active, so I leave that decision to callers rather than hiding entries here.

Beyond the method bodies, the header comment says the stat covers "the optional magic emoji". That wording becomes false, so it has to describe every active face instead. The inline comment on the emoji block needs the same rewording. The file also needs imports for `ArrayList`, `Collections` and `List`. The `streamingRenderType` handling is untouched, so a null render type still fails as it does today. The early exit on non-positive preview sizes also stays, and it now covers both entry points.

A test should check several things. The old method with a null face leaves `magicEmojis` unset, and with a single face it yields exactly one stat. The new method keeps list order and skips nulls. An empty or all-null list leaves the field unset. With a null segment, every stat lacks the segment fields. With invalid geometry, such as a `previewWidth` of 0, nothing is logged at all.

@@ -1,8 +1,8 @@
 /*
  * Builds one RecordStat for a recorded segment and sends it through the LogManager, followed by an
- * element request. The stat covers capture and preview geometry, mirroring, render type and the
- * optional magic emoji. Nothing is logged unless capture width, height and rotation are
- * non-negative and both preview sizes are positive.
+ * element request. The stat covers capture and preview geometry, mirroring, render type and every
+ * magic emoji that was active during the segment. Nothing is logged unless capture width, height
+ * and rotation are non-negative and both preview sizes are positive.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -12,9 +12,18 @@
 import com.velbeno.gifshow.camera.model.MagicEmoji;
 import com.velbeno.gifshow.camerasdk.recorder.VideoProject;
 import com.velbeno.gifshow.log.LogManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SegmentStatsLogger {
   public static void logSegmentStats(VideoProject.Segment segment, int width, int captureWidth, int captureHeight, int captureRotation, int previewWidth, int previewHeight, boolean mirror, boolean mirrorEncode, MagicEmoji.MagicFace magicEmojiItem, String streamingRenderType) {
+    List<MagicEmoji.MagicFace> magicEmojiItems = magicEmojiItem == null ? null : Collections.singletonList(magicEmojiItem);
+    logSegmentStatsWithEmojis(segment, width, captureWidth, captureHeight, captureRotation, previewWidth, previewHeight, mirror, mirrorEncode, magicEmojiItems, streamingRenderType);
+  }
+
+  // Same as logSegmentStats, but reports every face in magicEmojiItems, in order, skipping nulls.
+  public static void logSegmentStatsWithEmojis(VideoProject.Segment segment, int width, int captureWidth, int captureHeight, int captureRotation, int previewWidth, int previewHeight, boolean mirror, boolean mirrorEncode, List<MagicEmoji.MagicFace> magicEmojiItems, String streamingRenderType) {
     // For example, a previewWidth of 0 before the preview is laid out skips logging entirely.
     if ((captureWidth >= 0) && (captureHeight >= 0) && (captureRotation >= 0) && (previewWidth > 0) && (previewHeight > 0)) {
       StatPackets.RecordStat recordStat = new StatPackets.RecordStat();
@@ -41,18 +50,19 @@
       }
       recordStat.renderType = renderType;
       recordStat.extraFlag = false;
-      // Emoji stats are added only when a face is active. Their segment index, start time and
-      // duration are filled only when a segment is given.
-      if (magicEmojiItem != null) {
-        StatPackets.MagicEmojiStat emojiStat = new StatPackets.MagicEmojiStat();
-        emojiStat.id = magicEmojiItem.faceId;
-        emojiStat.name = magicEmojiItem.name;
-        if (segment != null) {
-          emojiStat.segmentIndex = segment.index;
-          emojiStat.startTime = segment.startTime;
-          emojiStat.duration = segment.getDuration();
+      // Emoji stats are added only when at least one face is active, one per face in the given
+      // order with null faces skipped. Their segment index, start time and duration are filled
+      // only when a segment is given, and every face shares the segment's values.
+      if (magicEmojiItems != null) {
+        List<StatPackets.MagicEmojiStat> emojiStats = new ArrayList<StatPackets.MagicEmojiStat>();
+        for (MagicEmoji.MagicFace face : magicEmojiItems) {
+          if (face != null) {
+            emojiStats.add(buildMagicEmojiStat(face, segment));
+          }
         }
-        recordStat.magicEmojis = new StatPackets.MagicEmojiStat[] { emojiStat };
+        if (!emojiStats.isEmpty()) {
+          recordStat.magicEmojis = emojiStats.toArray(new StatPackets.MagicEmojiStat[emojiStats.size()]);
+        }
       }
       ClientStat.StatPackage packet = new ClientStat.StatPackage();
       packet.recordStat = recordStat;
@@ -62,4 +72,16 @@
       GifshowApplication.getLogManager().logElementEvent(elementRequest);
     }
   }
+
+  private static StatPackets.MagicEmojiStat buildMagicEmojiStat(MagicEmoji.MagicFace face, VideoProject.Segment segment) {
+    StatPackets.MagicEmojiStat emojiStat = new StatPackets.MagicEmojiStat();
+    emojiStat.id = face.faceId;
+    emojiStat.name = face.name;
+    if (segment != null) {
+      emojiStat.segmentIndex = segment.index;
+      emojiStat.startTime = segment.startTime;
+      emojiStat.duration = segment.getDuration();
+    }
+    return emojiStat;
+  }
 }
